Picking a plate while an earlier fetch is still in progress leaves the screen inconsistent. The new plate is recorded as selected and the wiping state goes on, yet the load for it is only meant to start when nothing else is being fetched. The screen can then name one plate while the data belongs to another. A pick made during an active fetch should have no effect at all: selection and wiping state stay as they are and no load is requested. Picks made at any other time must work as they do now.

On every pick, the handler sets `$wiping$delegate` to TRUE and writes the plate into `$selectedPlate$delegate`, and only afterwards hands the load to `PrefsUtil.launchIfIdle`. Both writes are unconditional, while the launch, going by the name of the method, is not: it probably does nothing when the slot in `$fetchJob` already holds a running fetch. The handler ignores whatever the call decides and returns `f3.E_2.a` either way. So the state moves ahead first, and the work that should justify it may never start.

Take plate "A" selected, with its fetch still active in the slot, and a pick of "B". Under the present lines the wiping state becomes TRUE, the selected plate becomes "B", and `launchIfIdle` is called with a load for "B" that it probably turns away. When the fetch for "A" ends, the screen says "B" over data for "A", and if the active fetch is one that does not touch the wiping state, that state may stay TRUE as well. Under the new lines the same pick returns before either write: the plate is still "A", the wiping state is whatever it was, and `launchIfIdle` is not called. With an empty slot, a pick of "B" takes the same path as today.

I put the check in the handler, directly ahead of the two writes, because that is where the state gets out of step. Undoing the writes after the call would need a way to tell whether the load started, and the handler uses no such answer; it would also flash the wrong plate for a moment. Cancelling the active fetch in favour of the new pick would go against a slot meant to launch only when idle, and could cut off work that belongs to another action sharing it. Holding the pick back and replaying it later is possible, but it needs a completion callback and extra state, and a plate could then change well after the tap. Dropping the pick whole is the smallest rule that keeps plate and load together.

The slot is a raw `AtomicReference`, so its content has no declared type. I expect a `kotlinx.coroutines.Job`, since the fetch runs in a coroutine scope, but I test for it with `instanceof` instead of casting blindly. An empty slot or any other value counts as idle, and the decision then rests with `launchIfIdle` as it does today. A finished job left in the slot reports `isActive()` as false, so it does not block later picks. A job that has been cancelled but is still winding down also reports false. It still has to be checked that `launchIfIdle` judges idleness the same way; if it is stricter there, that narrow case simply behaves as it does now.

The check and the launch are two separate steps, so a fetch started from another thread in between could still slip through. Picks come from the UI and probably all arrive on one thread, so I accept that instead of adding a lock. Two comments also stop being true and need mending: the class header, which says a pick is always recorded, and the one on `$fetchJob`, which says the slot is only passed on, on every call.

A test should put an active job in the slot, call `j("B")` with "A" selected and the wiping state FALSE, and expect both values unchanged and `f3.E_2.a` returned. Completing that job and calling `j("B")` again should then select "B". A third case with an empty slot pins down that an ordinary pick still goes through.

@@ -2,6 +2,10 @@
  * Handles a plate choice from the UI. It records the chosen plate, sets the wiping state, and
  * passes a member-link load for that plate to PrefsUtil.launchIfIdle. The fetch job slot, scope,
  * action ids and vehicle state captured at construction go along with it.
+ *
+ * A plate picked while the fetch in the slot is still active is dropped as a whole: the selected
+ * plate and the wiping state keep their values and no load is requested, so the selection does not
+ * run ahead of the data. Once that fetch has ended, the next pick goes through as usual.
  */
 package app.ui2;
 
@@ -20,7 +24,9 @@
     public final MemberApi $repository;
     public final InstallIdProvider $idProvider;
     /**
-     * Caller-supplied slot passed unchanged to launchIfIdle on every call.
+     * Caller-supplied slot for the current fetch. It is read on each pick to see whether a fetch is
+     * still active, and passed unchanged to launchIfIdle for each pick that is accepted. This class
+     * never writes to it.
      */
     public final AtomicReference $fetchJob;
     public final kotlinx.coroutines.CoroutineScope $fetchScope;
@@ -45,6 +51,12 @@
         // The vehicle outcome is read before the wiping and plate writes below, so launchIfIdle
         // gets the value as it stood when the plate was picked.
         ClaimOutcome claimOutcome = (ClaimOutcome) this.$vehicles$delegate.getValue();
+        // launchIfIdle is not meant to start a second fetch, so a pick made during an active one
+        // must not touch the state either. Otherwise the screen would name a plate that is not
+        // being loaded.
+        if (isFetchActive()) {
+            return f3.E_2.a;
+        }
         this.$wiping$delegate.setValue(Boolean.TRUE);
         this.$selectedPlate$delegate.setValue(plate);
         // MemberLinkAction gets the same wiping state object that was just set to TRUE, plus the
@@ -55,4 +67,17 @@
         PrefsUtil.launchIfIdle(atomicReference, scope, this.$actionIds, this.$vehicles$delegate, claimOutcome, actionLoad);
         return f3.E_2.a;
     }
+
+    /**
+     * Tells whether the slot holds a fetch that is still active.
+     * Only a coroutine job can be judged here. An empty slot or any other value counts as idle,
+     * which leaves the decision to launchIfIdle.
+     */
+    private boolean isFetchActive() {
+        Object current = this.$fetchJob.get();
+        if (!(current instanceof kotlinx.coroutines.Job)) {
+            return false;
+        }
+        return ((kotlinx.coroutines.Job) current).isActive();
+    }
 }
